The get-index-info result gives callers the raw map frame sizes, the returned pages and an optional maxPages cap, but nothing that answers the questions callers usually have. Was the page list cut off by the service's limit? How much room is left under it? What range do the frame sizes span? Today each caller has to unbox maxPages itself, which throws when the attribute is absent, and scan the sizes list while skipping any null or NaN entries. The result should answer these questions directly and safely, without changing what is read from or written to XML.

The class is a JAXB bean bound with field access. It holds two repeated elements, mapFrameSize values and pages, and one optional attribute, maxPages. The getters for the two lists create an empty live list on first access. getMaxPages hands back the boxed field as it is, and its own comment warns that a missing attribute yields null, so unboxing it into an int throws. That is everything the class offers today. Every caller that wants to interpret the result has to rebuild the same small pieces of logic.

Two questions come up naturally for an index-info result. The first is whether the list of pages is complete or was capped by the service. The maxPages attribute exists for exactly this, but to use it a caller has to null-check it, take the page list size and compare the two. The second is the spread of the map frame sizes. Because each size is its own repeated element, the list can hold any number of values. Since the live list accepts anything a caller adds, it can also hold null, and a Double can be NaN. A naive Collections.max would throw on a null entry and order NaN above every real value, so the result would be wrong.

I want the bean to answer these questions itself. The answers come from the bean's own fields and follow the meaning of its own schema type, so this is the bean's job and not a generic utility. Because the class uses XmlAccessType.FIELD, new public methods such as getPageCount or isPageLimitReached are not picked up as bound properties. The marshalled XML, propOrder and the attribute stay exactly as they are. This matters because the class is registered in the esri Type_Mixed_Value_Complex binding context, and that context must keep producing and accepting the same documents.

For the pages I add a getPageCount that reads the field directly and returns 0 when it is null. I deliberately do not go through getPages. Asking for a count should not allocate a list as a side effect, even though an empty list would marshal to nothing anyway. On top of that, isPageLimitReached returns false when maxPages is null, since an absent attribute means no limit was reported. Otherwise it returns whether the count is at or above the cap. I use "at or above" rather than "equal" because a service that returns exactly maxPages pages has almost certainly stopped because of the cap. A list longer than the cap should also count as limited, not as unlimited. getRemainingPageCapacity returns null when there is no cap and otherwise Math.max(0, maxPages - count), so it never reports a negative capacity.

A negative maxPages could come in through unmarshalling, because field access bypasses setMaxPages. I do not add validation to the setter. That would change what the setter accepts today, and it would still not cover the unmarshalling path. The helpers stay consistent for negative caps instead: any count is at or above a negative cap, so isPageLimitReached is true and the remaining capacity is 0. A zero cap behaves the same way.

For the frame sizes I add getSmallestMapFrameSize and getLargestMapFrameSize. Both delegate to one private scan that skips null and NaN entries and returns null when no usable value remains, including when the list was never created. Returning null mirrors how the class already reports absence through getMaxPages, so I do not invent a sentinel like 0.0 or NaN. One private method with a boolean for direction keeps the comparison logic in one place. I use the primitive comparison after unboxing, which is safe because nulls are filtered first.

I considered exposing the frame sizes as a width and height pair. Nothing in the type says the list has exactly two entries or what each entry means, so that would be guessing. Smallest and largest rely on nothing but the values themselves. I also considered a getMaxPagesOrDefault-style accessor, but that only moves the null problem to a magic default. The actual need is the comparison against the page count, so the helpers answer that directly and getMaxPages stays untouched.

Take an example with sizes 12.5, null, 8.0 and NaN, three pages, and maxPages 3. Today a caller who writes getMaxPages().intValue() gets 3, and Collections.max over the sizes throws a NullPointerException on the null entry. With the new methods, getSmallestMapFrameSize gives 8.0, getLargestMapFrameSize gives 12.5, getPageCount gives 3, isPageLimitReached is true and getRemainingPageCapacity is 0.

A second example has the maxPages attribute missing and two pages. Today getMaxPages().intValue() throws a NullPointerException. Afterwards getMaxPages still returns null exactly as before, isPageLimitReached is false and getRemainingPageCapacity is null. With maxPages 10 and the same two pages, the capacity is 8 and the limit is not reached.

Beyond the new methods, several comments need to keep telling the truth. The class javadoc should mention that the derived answers exist and that they are not bound to XML. The comment above the mapFrameSizes field should say that the smallest and largest helpers read this list. The maxPages field gets a short note that null means no limit was reported. The comment inside getMaxPages keeps its warning, which is still true, and adds a pointer to isPageLimitReached for callers who only need the comparison.

Nothing existing changes behaviour. getMapFrameSizes, getPages, getMaxPages and setMaxPages keep their bodies, and the new methods never assign to the fields. The only side effect I avoid on purpose is list creation. Neither getPageCount nor the size scan calls the lazy getters, so a result that had no lists before still has null fields afterwards.

A test should pin down the scan skipping null and NaN, and returning null for both a missing list and a list of only nulls. It should check isPageLimitReached and getRemainingPageCapacity for an absent cap, a cap above the count, a cap equal to the count and a cap of zero. It should also confirm that calling getPageCount on a fresh instance leaves the pages field null, so a marshalled round trip is unchanged.

A marshalling round trip through the existing context is also worth covering, to prove the new getters do not surface as elements or attributes. With field access that is the expected outcome, but I would rather check it than rely on it.

@@ -15,6 +15,12 @@
  * Base type for the complex type GPResultValueGetIndexInfo.
  * 
  * <p>
+ * Besides the bound lists and attribute, this class answers the questions
+ * callers usually ask of an index-info result: how many pages came back,
+ * whether the service's maxPages cap was reached, and which range the map
+ * frame sizes span. These derived answers are not bound to XML.
+ * 
+ * <p>
  * Java class for type_gp_result_get_index_info complex type.
  * 
  * 
@@ -25,11 +31,13 @@
 public class Type_Gp_Result_Get_Index_Info extends Type_Mixed_Value_Complex {
 
 	// Elements follow propOrder: all mapFrameSize entries come first, then all pages. Each size is
-	// its own repeated mapFrameSize element.
+	// its own repeated mapFrameSize element. The smallest/largest size helpers read this list
+	// without creating it.
 	@XmlElement(name = "mapFrameSize", namespace = "http://www.tormerel.com/schemas/ags_rest_wox", type = Double.class)
 	protected List<Double> mapFrameSizes;
 	@XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_wox")
 	protected List<Type_Page> pages;
+	// Cap the service applied to the pages list. Null means no limit was reported.
 	@XmlAttribute(name = "maxPages")
 	protected Integer maxPages;
 
@@ -65,6 +73,24 @@
 	}
 
 	/**
+	 * Gets the smallest map frame size, ignoring null and NaN entries.
+	 * 
+	 * @return the smallest size, or null if no usable size is present
+	 */
+	public Double getSmallestMapFrameSize() {
+		return findMapFrameSize(false);
+	}
+
+	/**
+	 * Gets the largest map frame size, ignoring null and NaN entries.
+	 * 
+	 * @return the largest size, or null if no usable size is present
+	 */
+	public Double getLargestMapFrameSize() {
+		return findMapFrameSize(true);
+	}
+
+	/**
 	 * Gets the value of the pages property.
 	 * 
 	 * <p>
@@ -96,6 +122,18 @@
 	}
 
 	/**
+	 * Gets the number of pages in this result without creating the pages list.
+	 * 
+	 * @return the page count, 0 if no pages are present
+	 */
+	public int getPageCount() {
+		if (pages == null) {
+			return 0;
+		}
+		return pages.size();
+	}
+
+	/**
 	 * Gets the value of the maxPages property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -103,7 +141,8 @@
 	 */
 	public Integer getMaxPages() {
 		// Unlike the request bean, no default applies here. A missing maxPages attribute returns
-		// null, so unboxing the result into an int throws.
+		// null, so unboxing the result into an int throws. Callers that only need to know whether
+		// the page list was capped should use isPageLimitReached, which treats null as no limit.
 		return maxPages;
 	}
 
@@ -118,4 +157,47 @@
 		this.maxPages = value;
 	}
 
+	/**
+	 * Tells whether the page list was capped by maxPages.
+	 * 
+	 * @return true if maxPages is set and the page count is at or above it,
+	 *         false if maxPages is absent or not yet reached
+	 */
+	public boolean isPageLimitReached() {
+		if (maxPages == null) {
+			return false;
+		}
+		return getPageCount() >= maxPages.intValue();
+	}
+
+	/**
+	 * Gets how many more pages maxPages would allow.
+	 * 
+	 * @return the remaining capacity, never negative, or null if maxPages is
+	 *         absent
+	 */
+	public Integer getRemainingPageCapacity() {
+		if (maxPages == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, maxPages.intValue() - getPageCount()));
+	}
+
+	private Double findMapFrameSize(boolean largest) {
+		if (mapFrameSizes == null) {
+			return null;
+		}
+		Double found = null;
+		for (Double size : mapFrameSizes) {
+			if (size == null || size.isNaN()) {
+				continue;
+			}
+			if (found == null || (largest ? size.doubleValue() > found.doubleValue()
+					: size.doubleValue() < found.doubleValue())) {
+				found = size;
+			}
+		}
+		return found;
+	}
+
 }
